The release-animal screen tests leave two outcomes unchecked. Only a single tap on add is ever released, so a count stuck at one would pass. The back key is only tried with an animal chosen, so a screen that always asks would pass too. Please cover an animal added twice and a back press with nothing chosen. The tests also share one server and read its recorded calls as if each test had it to itself. They should judge only the calls made by their own screen, so that they hold in any order.

The release test today makes one tap on add and expects the first parameter of the post to be "3:1". That proves the Id is right and that some number follows the colon, but not that the number is a count. A screen that only remembered which animals are chosen and always wrote 1 would satisfy it. The smallest input that separates the two is a second tap on the same animal, which has to give "3:2".

The back key has a similar gap. The existing case chooses an animal, presses back, and expects the screen to stay open with a dialog showing. Nothing says what happens when there is nothing to discard. A screen that asks on every back press would pass, although the test's own name speaks of asking before discarding chosen animals. The natural reading is that an empty choice closes the screen directly. I infer that from the name and the comment beside the assertion, so running the new case against the activity still has to confirm it.

Adding a second test that releases something exposes a weakness in how the present tests read the server. The server is a static field, stopped only after the last test in the class. The release test asserts that the recorded PostNew calls are empty after the toast, and later reads the call at index 0. Both are right only while no other test has posted, unless setting an answer happens to wipe the record, which I do not want to depend on.

With concrete values: suppose the double-tap case runs first and leaves one PostNew call carrying "3:2". If the record is kept, the present emptiness check fails although the screen under test posted nothing. Were that check to pass, index 0 would still return "3:2" where "3:1" is expected. JUnit 4 does not promise source order, so placing the new test lower in the class is no protection.

The wait on IsCanPost has the quieter form of the same fault. It asks only that the recorded calls are not empty. If an earlier test has left one call there, the condition is already true before the new activity has asked anything, and the wait then rests on the two loads alone. A row could then be tapped before this screen's own permission check has reached the server. That would not fail cleanly; at worst it would make a release behave differently from run to run.

I solve both by counting from a starting point. Each test notes how many calls are recorded just before it builds the activity, and compares against that number. With one IsCanPost call left over, the old condition is true at once, while the new one asks whether 1 is greater than 1, stays false, and becomes true when the second call arrives. With nothing left over the starting point is 0 and the condition means what it means today. For posts, the release test expects the count to be unchanged after the empty release, then one higher after the real one, and reads its own call at the index equal to the starting count.

The moment of counting matters. I take the numbers after the answers are set and before the activity is built. If the server clears its record when an answer is set, the start is 0 and everything still lines up; if it keeps the record, the start is whatever earlier tests left. Counting before the answers would break in the first situation, because the start could be higher than anything the screen then reaches. Counting after the build would risk missing a call the screen has already made, as setup begins the loads.

The alternatives are a fresh server for every test, or a way to clear the recorded calls. The first changes the lifetime of a fixture the class deliberately shares, and the second needs something from the server class that I would have to check for or add there. Counting needs only the size of the recorded calls, so the change stays inside these tests.

Since the waiting now depends on a starting count and four tests need it, I move the two waits into one helper that returns the list. It takes the activity and the number of earlier checks. It keeps both conditions in their present order: first both loads and the permission check, then the server's 鲤鱼 in the first row. The comments explaining why go with it. The existing tests wait for the same things as before, only with the stricter reading of the permission check.

The double-tap case answers with both animals and leaves 乌龟 untouched, so an exact "3:2" also shows that an unchosen animal stays out of the parameter. I keep away from choosing both, because that would fix the text that joins two pairs, and nothing in these tests establishes what it is. I look up the first row again for each tap, since the first tap probably refreshes the list and a row held from before it might no longer be the one on display. The main looper is run after each tap, as the existing back-key test does after its own tap on add.

For the empty back press, I send the same down and up events as the existing case, run the main looper, and assert that the activity is finishing. I also assert that the number of posts has not moved, since leaving should never release anything. I do not assert on the latest dialog there: the shadow might report one left from loading, and that would say nothing about the back key. A screen that stays open to ask fails the finishing assertion anyway.

What these tests should pin down is therefore four outcomes: an empty release posts nothing, one tap sends "3:1" in exactly one post, two taps send "3:2" in exactly one post, and back asks only when something is chosen. No existing expectation is loosened; the emptiness check becomes an equality against the starting count, and the exact "3:1" stays. The comment at the top describes the tests by position, so it has to follow the new order and say why calls are counted from a starting point.

@@ -4,7 +4,10 @@
  * answers before building the activity. Each test then waits for both loads and the IsCanPost
  * check before touching a row. The first test checks that releasing with nothing chosen only
  * toasts and posts nothing, and that adding the first animal once posts "3:1". The second checks
- * that the back key, with an animal chosen, keeps the screen open behind a dialog.
+ * that adding it twice posts "3:2". The third checks that the back key, with an animal chosen,
+ * keeps the screen open behind a dialog, and the fourth that with nothing chosen it closes the
+ * screen at once. The server is shared, so each test counts calls from just before it builds its
+ * activity.
  */
 package britenex.buddha.pool;
 
@@ -55,6 +58,22 @@
         server.stop();
     }
 
+    /**
+     * Waits until the screen has loaded, has asked IsCanPost itself and shows 鲤鱼 in row 0.
+     * checksBefore is the number of IsCanPost calls recorded before the activity was built.
+     */
+    private static ListView waitForAnimals(ReleaseAnimalActivity activity, int checksBefore) {
+        ListView list = (ListView) activity.findViewById(R.id.animal_listview);
+        // The server's list and the cached one load side by side, and the screen shows whichever
+        // ends last: wait for both, then for the server's first animal in the first row.
+        waitFor(() -> Screens.ended(activity, "requestTask") && Screens.ended(activity, "dbTask")
+                && server.calls("ReleasePool.IsCanPost").size() > checksBefore);
+        // The add taps target row 0, so that row must already show the server's 鲤鱼 (Id 3),
+        // not a cached entry.
+        waitFor(() -> list.getChildCount() > 0 && Screens.find(list.getChildAt(0), "鲤鱼") != null);
+        return list;
+    }
+
     @Test
     public void releasingNeedsAChosenAnimalAndSendsTheChosenCounts() {
         // Overwrites whatever user an earlier test left in the application-wide static field.
@@ -63,23 +82,19 @@
         server.answer("ReleasePool.ListAnimal", "[{\"Id\":3,\"Name\":\"鲤鱼\",\"MeritValue\":5},{\"Id\":7,\"Name\":\"乌龟\",\"MeritValue\":9}]");
         server.answer("ReleasePool.IsCanPost", "true");
         server.answer("ReleasePool.PostNew", "{}");
+        // Counted after the answers are set and before the screen can make any call of its own.
+        int checksBefore = server.calls("ReleasePool.IsCanPost").size();
+        int postsBefore = server.calls("ReleasePool.PostNew").size();
         // setup() takes the activity through create, start and resume, so both loads begin here.
         ReleaseAnimalActivity activity = Robolectric.buildActivity(ReleaseAnimalActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.animal_listview);
-        // The server's list and the cached one load side by side, and the screen shows whichever
-        // ends last: wait for both, then for the server's first animal in the first row.
-        waitFor(() -> Screens.ended(activity, "requestTask") && Screens.ended(activity, "dbTask")
-                && !server.calls("ReleasePool.IsCanPost").isEmpty());
-        // The add tap below targets row 0, so that row must already show the server's 鲤鱼 (Id 3),
-        // not a cached entry.
-        waitFor(() -> list.getChildCount() > 0 && Screens.find(list.getChildAt(0), "鲤鱼") != null);
+        ListView list = waitForAnimals(activity, checksBefore);
 
         Screens.click(activity.findViewById(R.id.animal_release));
         // Runs queued main-thread work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.please_choose_animals), ShadowToast.getTextOfLatestToast());
         // An empty choice must stop before any post reaches the server.
-        assertTrue(server.calls("ReleasePool.PostNew").isEmpty());
+        assertEquals(postsBefore, server.calls("ReleasePool.PostNew").size());
 
         View row = list.getChildAt(0); // the first row the list shows
         // One tap on add gives animal 3 a count of 1.
@@ -91,7 +106,31 @@
         waitFor(activity::isFinishing);
         // The first parameter pairs the chosen Id with its count: animal 3, one of it, gives
         // "3:1".
-        assertEquals("3:1", server.calls("ReleasePool.PostNew").get(0).params.get(0).getAsString());
+        assertEquals(postsBefore + 1, server.calls("ReleasePool.PostNew").size());
+        assertEquals("3:1", server.calls("ReleasePool.PostNew").get(postsBefore).params.get(0).getAsString());
+    }
+
+    @Test
+    public void addingAnAnimalTwiceSendsACountOfTwo() {
+        MainApplication.userInfo = new UserInfo();
+        // 乌龟 is never chosen, so the post must leave it out.
+        server.answer("ReleasePool.ListAnimal", "[{\"Id\":3,\"Name\":\"鲤鱼\",\"MeritValue\":5},{\"Id\":7,\"Name\":\"乌龟\",\"MeritValue\":9}]");
+        server.answer("ReleasePool.IsCanPost", "true");
+        server.answer("ReleasePool.PostNew", "{}");
+        int checksBefore = server.calls("ReleasePool.IsCanPost").size();
+        int postsBefore = server.calls("ReleasePool.PostNew").size();
+        ReleaseAnimalActivity activity = Robolectric.buildActivity(ReleaseAnimalActivity.class).setup().get();
+        ListView list = waitForAnimals(activity, checksBefore);
+
+        for (int tap = 0; tap < 2; tap++) {
+            // Looked up for each tap, because the tap before may have redrawn the row.
+            Screens.click(list.getChildAt(0).findViewById(R.id.item_animal_content_add));
+            ShadowLooper.idleMainLooper();
+        }
+        Screens.click(activity.findViewById(R.id.animal_release));
+        waitFor(activity::isFinishing);
+        assertEquals(postsBefore + 1, server.calls("ReleasePool.PostNew").size());
+        assertEquals("3:2", server.calls("ReleasePool.PostNew").get(postsBefore).params.get(0).getAsString());
     }
 
     @Test
@@ -100,11 +139,9 @@
         // No PostNew answer is set, because this test never releases.
         server.answer("ReleasePool.ListAnimal", "[{\"Id\":3,\"Name\":\"鲤鱼\",\"MeritValue\":5}]");
         server.answer("ReleasePool.IsCanPost", "true");
+        int checksBefore = server.calls("ReleasePool.IsCanPost").size();
         ReleaseAnimalActivity activity = Robolectric.buildActivity(ReleaseAnimalActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.animal_listview);
-        waitFor(() -> Screens.ended(activity, "requestTask") && Screens.ended(activity, "dbTask")
-                && !server.calls("ReleasePool.IsCanPost").isEmpty());
-        waitFor(() -> list.getChildCount() > 0 && Screens.find(list.getChildAt(0), "鲤鱼") != null);
+        ListView list = waitForAnimals(activity, checksBefore);
         Screens.click(list.getChildAt(0).findViewById(R.id.item_animal_content_add));
         ShadowLooper.idleMainLooper();
 
@@ -116,4 +153,22 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theBackKeyLeavesAtOnceWhenNothingIsChosen() {
+        MainApplication.userInfo = new UserInfo();
+        server.answer("ReleasePool.ListAnimal", "[{\"Id\":3,\"Name\":\"鲤鱼\",\"MeritValue\":5}]");
+        server.answer("ReleasePool.IsCanPost", "true");
+        int checksBefore = server.calls("ReleasePool.IsCanPost").size();
+        int postsBefore = server.calls("ReleasePool.PostNew").size();
+        ReleaseAnimalActivity activity = Robolectric.buildActivity(ReleaseAnimalActivity.class).setup().get();
+        waitForAnimals(activity, checksBefore);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        // There is no choice to lose, so back closes the screen, and leaving releases nothing.
+        assertTrue(activity.isFinishing());
+        assertEquals(postsBefore, server.calls("ReleasePool.PostNew").size());
+    }
 }
